The search on the payment orders list does not reliably survive a rebuild of the menu or of the view. While the search field is being reopened or torn down, the view model can receive an empty query that the user never entered, which can drop or rerun the filter. A restored phrase comes back in lower case, an open but empty search closes, and a phrase that arrives after the menu is built never opens the field. The search should come back as the user left it, with its original casing, and only real user input should change the filter.

The search lives in two places: the SearchView inside the menu item, and the phrase in the view state. The menu item is short-lived, because onCreateMenu clears and inflates the menu each time the host asks for it. After each rebuild the only source for restoring the field is viewModel.viewState.value?.searchPhrase, read once. Everything that goes wrong here comes from that hand-over.

The first problem is who counts as the user. onCreateMenu passes searchQueryListener to setupSearchView before it calls updateSearchState, so the listener is probably active during restoration. A SearchView empties its text when it expands, so expandActionView can report an empty string, and setQuery then reports the phrase. onQueryTextChange forwards every non-null text, so the view model is told to filter by nothing and then by the phrase again.

The same thing can happen in the other direction. A SearchView also empties itself when its item collapses, and clearing a menu collapses an expanded item. The host is the activity, and after removeMenuProvider it probably rebuilds its menu. An empty text reported at that moment goes to onSearchQueryChanged just like a real deletion, and the phrase the next view needs is gone. The present comment about attaching the expand listener late covers only clearSearch, not this path through the query listener.

The second problem is casing. The listener sends newText lowercased, which suits filtering, but the phrase is also what gets put back into the field. The original text is kept nowhere in the fragment. I therefore need a copy of the typed text on the fragment side, and searchText is that copy. Null means closed, an empty string means open with nothing typed, and anything else is the text as entered.

Take the input "Faktura", followed by a menu rebuild, and assume the view state holds the lowercased phrase and keeps it. Today the view model gets "faktura" while typing, then an empty query and "faktura" again during restoration, and the field shows "faktura". With the new code searchText is "Faktura", its lowercase equals the phrase, so the field shows "Faktura" and the view model hears nothing, because its filter is already right.

To tell user input from noise I reuse searchMenuItem instead of adding a separate flag. It is null while an item is being restored and from onDestroyView on, and both listeners ignore callbacks while it is null. onDestroyView already clears it before removing the provider, which is exactly the order this needs, so I only record in a comment that the order now matters. onCreateMenu clears it before menu.clear(), and restoreSearch sets it once the field has its text.

One case escapes that guard. If the activity clears the menu itself just before calling onCreateMenu, the item is still current when the empty text arrives. At that instant it looks the same as a user deleting the last letter. The difference shows a moment later: after a teardown the item is collapsed, after a deletion it is still expanded. So an empty text is posted to the action view and forwarded only if the item is still expanded and the field still empty. Non-empty text goes through immediately, as now.

I considered debouncing all queries instead, which would also swallow the brief empty text. It would delay every keystroke, though, and a pending query would have to be flushed or dropped on teardown, with a wrong answer possible either way. Posting only the empty case costs one turn of the main looper and leaves ordinary typing alone. When the user collapses the search, clearSearch is still called, and the empty text that follows is dropped because the item is collapsed by then.

The view state's phrase must stay the authority on what the list is filtered by. If searchText always won, the field could show a text the view model knows nothing about, for instance after the process is killed and the view model starts empty. So the typed text replaces the phrase only when it lowercases to the same value. If they differ, the field shows the phrase and passes it to onSearchQueryChanged once, as setQuery would today, so a view model that was lagging behind the field ends up agreeing with it.

With a blank phrase, the present branch leaves a fresh item collapsed. I keep that unless searchText is itself blank but not null, which means the user had opened the search and not typed a word. In that case the item is expanded again. Focus is still cleared after restoration, so the keyboard does not stay up on a screen the user is merely returning to.

The third problem is timing. The comment in onCreateMenu admits that no state may have been emitted yet, and then the item stays collapsed even when the next state carries a phrase. The list would then be filtered with nothing on screen saying so. awaitingSearchPhrase records that restoration left the item closed, and the state observer opens it when a non-blank phrase arrives. If the first state then carries "faktura" and searchText is null, today the field stays closed; with the new code it opens with "faktura" and sends that query once.

I do not want the field to follow every state, tempting as that is. A state produced for "fa" can arrive when the user has already typed "fak", and writing it back would eat a letter. A late state could also reopen a search the user has just closed. For this reason the waiting ends as soon as the user expands the item, and restoreSearch ends it whenever it opens the field.

searchText also has to outlive the fragment instance, because a rotation creates a new fragment while the view model survives. I save it in onSaveInstanceState and read it in onCreate. onViewCreated would be the wrong place, since it runs for every new view and might bring back an older value over a newer one. If the process is killed and the phrase is gone, a saved non-blank text simply stays unused and the field starts closed. A saved empty search does reopen.

Tests should use the real activity and menu, since the behaviour depends on them. I would type "Faktura", invalidate the menu, and check the field's casing and that onSearchQueryChanged receives no empty string, then repeat this with activity recreation and with leaving and returning. Further cases are an open empty search, a phrase arriving after menu creation, deleting the last letter, which must still send an empty query, and collapsing, which must call clearSearch. How setupSearchView attaches the listener still has to be checked: if it delays callbacks, some could land after restoration is over.

@@ -3,9 +3,9 @@
  * onViewCreated sets up the list, adds the search menu provider to the hosting activity, observes
  * state and events, and listens for results from other screens. Both result types call
  * viewModel.retry() to reload. Each state sets the visibility of the loading, error, list and
- * no-results layouts, and only Success replaces the list contents. The search item's expanded
- * state follows the view state's search phrase, and the provider is removed again in
- * onDestroyView.
+ * no-results layouts, and only Success replaces the list contents. The search item is restored
+ * from the view state's search phrase and the text last typed, and its callbacks reach the view
+ * model only when they come from the user. The provider is removed again in onDestroyView.
  */
 package com.melsavia.bankpocztowy.direct.list
 
@@ -36,6 +36,8 @@
 import pl.envelobank.aplikacja.R
 import kotlin.LazyThreadSafetyMode
 
+private const val SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY"
+
 class PaymentOrdersListFragment : BaseFragmentKt(R.layout.fragment_payment_orders_list) {
 
     private val binding by FragmentViewBindingProperty(FragmentPaymentOrdersListBinding::bind)
@@ -56,10 +58,24 @@
     private val menuHost: MenuHost by lazy(LazyThreadSafetyMode.NONE) { requireActivity() }
     private val menuProvider by lazy(LazyThreadSafetyMode.NONE) { SearchMenuProvider() }
     /**
-     * Set in onCreateMenu and cleared in onDestroyView, so no reference to the menu item outlives
-     * the view.
+     * The search item whose callbacks count as user input. It is null while an item is being
+     * restored and from onDestroyView on, and the search listeners ignore whatever arrives then.
+     * Clearing it also means that no reference to the menu item outlives the view.
      */
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The search as the user left it: null when closed, empty when open with nothing typed,
+     * otherwise the text in its original case. The view model only gets the lowercased text, so
+     * this copy is what lets a restored field show the original again.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True while the search item is closed only because no phrase was known when it was restored.
+     * A phrase in a later state may then still open it. Ends when the user opens the search.
+     */
+    private var awaitingSearchPhrase = false
 
     private val searchQueryListener = SearchQueryListener()
     private val actionExpandListener = ActionExpandListener()
@@ -111,6 +127,8 @@
     private fun observeData(viewModel: PaymentOrdersListViewModel) {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             renderState(binding, state)
+            // Covers a menu that was created before the phrase was available.
+            menuProvider.onSearchPhrase(state.searchPhrase)
         }
 
         viewModel.viewEvent.addObserver(viewLifecycleOwner) { event ->
@@ -150,8 +168,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the provider is removed. The host may collapse the search item while
+        // it rebuilds the menu, and that must not reach the view model as an emptied query.
         searchMenuItem = null
         menuHost.removeMenuProvider(menuProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view never falls back to an older text.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,64 +197,126 @@
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            // A null query is ignored, and other text is lowercased before filtering. Returning
-            // false leaves SearchView's default handling in place.
-            newText?.lowercase()?.let { viewModel.onSearchQueryChanged(it) }
+            // Without a current item the change comes from restoring or tearing down the menu, not
+            // from the user. Returning false leaves SearchView's default handling in place.
+            val item = searchMenuItem ?: return false
+
+            // A null query is ignored, and other text is lowercased before filtering.
+            when {
+                newText == null -> {}
+                // SearchView also empties itself when its item is collapsed. Whether that is the
+                // case is only known once the current call has finished.
+                newText.isEmpty() -> item.actionView?.post { onQueryEmptied(item) }
+                else -> {
+                    searchText = newText
+                    viewModel.onSearchQueryChanged(newText.lowercase())
+                }
+            }
             return false
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        // Forwards an empty query only if the user deleted the text, i.e. the search is still open
+        // and nothing has been typed in the meantime.
+        private fun onQueryEmptied(item: MenuItem) {
+            val searchView = item.actionView as SearchView
+            if (item.isActionViewExpanded && searchView.query.isEmpty()) {
+                searchText = ""
+                viewModel.onSearchQueryChanged("")
+            }
+        }
     }
 
     private inner class ActionExpandListener : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            // Collapsing the search clears it in the view model. Returning true lets the collapse
-            // proceed.
-            viewModel.clearSearch()
+            // Collapsing the search clears it in the view model, unless the menu is being restored
+            // or torn down. Returning true lets the collapse proceed.
+            if (searchMenuItem != null) {
+                searchText = null
+                viewModel.clearSearch()
+            }
             return true
         }
 
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            // Once the user has opened the search, a late phrase must not interfere with it.
+            if (searchMenuItem != null) {
+                searchText = ""
+                awaitingSearchPhrase = false
+            }
             return true
         }
     }
 
     private inner class SearchMenuProvider : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // Clears whatever the menu already holds before inflating the search menu.
+            // Clears whatever the menu already holds before inflating the search menu. The previous
+            // search item is let go first, so its collapse is not taken for user input.
+            searchMenuItem = null
             menu.clear()
             menuInflater.inflate(R.menu.menu_search, menu)
 
             val menuSearch = menu.findItem(R.id.search)
             val searchItem = menuSearch.setupSearchView(searchQueryListener)
 
-            // The phrase can be null when no state has been emitted yet. In that case the item
-            // stays collapsed.
-            val searchPhrase = viewModel.viewState.value?.searchPhrase
-            // The expand listener is attached only after updateSearchState. A collapse done while
-            // restoring state therefore does not trigger clearSearch.
-            searchMenuItem = searchItem.updateSearchState(searchPhrase)
-                .setOnActionExpandListener(actionExpandListener)
+            // The phrase can be null when no state has been emitted yet. onSearchPhrase then opens
+            // the item once a state brings one.
+            restoreSearch(searchItem, viewModel.viewState.value?.searchPhrase)
+            searchItem.setOnActionExpandListener(actionExpandListener)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
-        // Brings the search action view in line with the phrase kept in the view state.
-        private fun MenuItem.updateSearchState(searchPhrase: String?): MenuItem = apply {
+        // Opens the search for a phrase that was not known yet when the menu was created. Any other
+        // state leaves the field alone, so it never overwrites what the user is typing.
+        fun onSearchPhrase(searchPhrase: String?) {
+            val item = searchMenuItem ?: return
+            if (awaitingSearchPhrase && !searchPhrase.isNullOrBlank()) {
+                restoreSearch(item, searchPhrase)
+            }
+        }
+
+        private fun restoreSearch(item: MenuItem, searchPhrase: String?) {
+            val text = textToShow(searchPhrase)
+
+            // The listeners stay silent until the item is current again.
+            searchMenuItem = null
+            item.updateSearchState(text)
+            searchMenuItem = item
+            awaitingSearchPhrase = text == null
+
+            // The field shows something other than the user's last text, so the view model is told
+            // once what it is. Otherwise it already filters by the right phrase.
+            if (text != null && text != searchText) {
+                searchText = text
+                viewModel.onSearchQueryChanged(text.lowercase())
+            }
+        }
+
+        // The view state's phrase decides what is searched for. The typed text only supplies the
+        // original case, or tells that the search was open with nothing typed. Null means closed.
+        private fun textToShow(searchPhrase: String?): String? = when {
+            searchPhrase.isNullOrBlank() -> searchText?.takeIf { it.isBlank() }
+            searchText?.lowercase() == searchPhrase -> searchText
+            else -> searchPhrase
+        }
+
+        // Brings the search action view in line with the text to show, where null means closed.
+        private fun MenuItem.updateSearchState(text: String?): MenuItem = apply {
             // Assumes the menu item's action view is a SearchView. The cast throws otherwise.
             val searchView = actionView as SearchView
 
             when {
-                // Each branch runs only when the item's state and the phrase disagree, e.g.
-                // expanded with a blank phrase. When they already match, the item is left
-                // untouched.
-                isActionViewExpanded && searchPhrase.isNullOrBlank() -> {
+                // Each branch runs only when the item's state and the text disagree, e.g.
+                // expanded without a text. When they already match, the item is left untouched.
+                isActionViewExpanded && text == null -> {
                     searchView.setQuery(null, false)
                     collapseActionView()
                 }
-                !isActionViewExpanded && !searchPhrase.isNullOrBlank() -> {
+                !isActionViewExpanded && text != null -> {
                     expandActionView()
-                    searchView.setQuery(searchPhrase, false)
+                    searchView.setQuery(text, false)
                     // Removes focus after restoring the query, so the restored phrase is shown
                     // without the field holding focus.
                     searchView.clearFocus()
